Date facets carry a separate descending flag for each of their seven levels, from year down to second. An application that wants all its date facets in descending order has to set every relevant flag on every facet, and one missed level gives a tree with mixed directions. Please let callers ask for descending date levels once, for the whole query builder. It should cover only levels a facet actually uses, respect flags already set on a facet, leave the facet objects untouched, and stay off unless requested, so existing requests do not change.

Today the direction of a date facet is decided entirely by the facet. The DateFacet overload hands each of year_desc, month_desc, week_desc, day_desc, hh_desc, mm_desc and ss_desc to maybeAddF, with the value from a fresh template beside the value from the facet. The builder has no opinion of its own, so an application that wants every date tree descending has to repeat the choice level by level and facet by facet. Nothing signals a forgotten level: if month is set and day is not, the request simply asks for two directions.

The builder is the right home for the wish, because it is one decision about a whole query and this overload is where the seven keys are produced. I add a boolean that starts as false and a setter, setDateLevelsDescending, that returns the builder. The constructor keeps its signature, so the R2014 builder that extends this class still compiles and inherits the setter. If that class has its own DateFacet overload, the option will not reach it there, and that still has to be checked.

Two other routes are tempting. One is to set the flags on the incoming facet before writing, but facet objects belong to the caller and may well be reused with another builder, so a query-wide preference would leak into them. The other is to make descending the default, which would alter the requests of everyone who relies on the present direction. An opt-in on the builder avoids both.

The rule for each level is small: it is descending if the facet says so, or if the option is on and the facet uses that level. I put it in one private helper, isLevelDesc, taking the level's on/off flag and its descending flag, rather than spelling the same condition seven times, where a mismatched pair would be easy to miss. The use condition matters because a facet showing only years and months has no reason to send a direction for hours. A facet that sets a descending flag on a level it does not use keeps passing true for it, exactly as now, since the helper looks at the facet's own flag first.

Take a facet with year and month on, the other five levels off, and no descending flag set. At present the facet value passed for year_desc is false, and so it is for the other six. With the option on, year_desc and month_desc get true, while week_desc, day_desc, hh_desc, mm_desc and ss_desc still get false. With the option off, isLevelDesc returns the facet's own flag, so all seven values are the same as today. maybeAddF probably writes a key only when the two values differ, and the template's flags are probably false, so in the first case I expect two extra keys in the request.

A second case is a facet with week off but its week descending flag set to true. The value passed for week_desc is true today, and it stays true whether the option is on or off. The option can therefore only turn levels to descending. It never forces ascending order, and I say so in the setter's comment, because a boolean setter might otherwise suggest that false resets the facets.

Timing deserves a sentence as well. The value is read when a facet is added, so switching the option on afterwards does nothing for date facets already written to the query. I keep that simple behaviour and document it. The option is also limited to DateFacet: dynamic date facets go through a separate overload that I leave alone, so the class comment and the setter both name DateFacet explicitly.

A test should pin down the year-and-month facet with the option off and on, comparing the seven direction keys in each case. It should also cover the unused week level with its own flag set, a facet added before the option is turned on, and the facet's getters returning the same values after the call. A facet with a single level in use, repeated for each of the seven levels with the option on, is worth including too, since it would reveal a level wired to the wrong pair.

@@ -3,7 +3,8 @@
  * and DynamicRangesNumericalFacet overloads call the superclass overload and then add one key. The
  * DateFacet, OptimizedEnumFacet and DynamicDateFacet overloads write everything themselves in the
  * parent's pattern: check, type, commonFacetFields and vroot, then type-specific keys, mostly
- * through maybeAddF against a newly built template.
+ * through maybeAddF against a newly built template. The builder also holds one option of its own,
+ * setDateLevelsDescending, which applies to DateFacet only.
  */
 package com.dalvaza.searchapi.client;
 
@@ -18,15 +19,29 @@
 public class CloudViewV6R2013XFacetingQueryBuilder
   extends CloudViewV6R2013FacetingQueryBuilder
 {
+  private boolean dateLevelsDescending = false;
+  
   public CloudViewV6R2013XFacetingQueryBuilder(SearchQuery sq)
   {
     super(sq);
   }
   
   /**
+   * Asks for descending order on every level that a DateFacet uses, without setting the flags on
+   * each facet. Off by default. It applies to the DateFacets added after this call, and it never
+   * turns a level that a facet itself marks as descending back to ascending.
+   */
+  public CloudViewV6R2013XFacetingQueryBuilder setDateLevelsDescending(boolean dateLevelsDescending)
+  {
+    this.dateLevelsDescending = dateLevelsDescending;
+    return this;
+  }
+  
+  /**
    * Replaces the superclass DateFacet overload rather than calling it. It writes the same keys,
    * passes this class's name to check and adds the seven *_desc direction flags, so later changes
-   * to the parent method do not reach this one.
+   * to the parent method do not reach this one. The direction flags come from the facet, combined
+   * with setDateLevelsDescending for the levels the facet uses; the facet itself is not modified.
    */
   public CloudViewV6FacetingQueryBuilder addFacet(DateFacet f)
     throws TypedException
@@ -50,15 +65,24 @@
     maybeAddF(this.sq, f, "ss", template.isWithSecond(), f.isWithSecond());
     maybeAddF(this.sq, f, "max_depth", template.getMaxCategoryTreeDepth(), f.getMaxCategoryTreeDepth());
     maybeAddF(this.sq, f, "max_depth_from_root", template.getMaxCategoryTreeDepthFromRoot(), f.getMaxCategoryTreeDepthFromRoot());
-    maybeAddF(this.sq, f, "year_desc", template.isYearDesc(), f.isYearDesc());
-    maybeAddF(this.sq, f, "month_desc", template.isMonthDesc(), f.isMonthDesc());
-    maybeAddF(this.sq, f, "week_desc", template.isWeekDesc(), f.isWeekDesc());
-    maybeAddF(this.sq, f, "day_desc", template.isDayDesc(), f.isDayDesc());
-    maybeAddF(this.sq, f, "hh_desc", template.isHourDesc(), f.isHourDesc());
-    maybeAddF(this.sq, f, "mm_desc", template.isMinuteDesc(), f.isMinuteDesc());
-    maybeAddF(this.sq, f, "ss_desc", template.isSecondDesc(), f.isSecondDesc());
+    maybeAddF(this.sq, f, "year_desc", template.isYearDesc(), isLevelDesc(f.isWithYear(), f.isYearDesc()));
+    maybeAddF(this.sq, f, "month_desc", template.isMonthDesc(), isLevelDesc(f.isWithMonth(), f.isMonthDesc()));
+    maybeAddF(this.sq, f, "week_desc", template.isWeekDesc(), isLevelDesc(f.isWithWeek(), f.isWeekDesc()));
+    maybeAddF(this.sq, f, "day_desc", template.isDayDesc(), isLevelDesc(f.isWithDay(), f.isDayDesc()));
+    maybeAddF(this.sq, f, "hh_desc", template.isHourDesc(), isLevelDesc(f.isWithHour(), f.isHourDesc()));
+    maybeAddF(this.sq, f, "mm_desc", template.isMinuteDesc(), isLevelDesc(f.isWithMinute(), f.isMinuteDesc()));
+    maybeAddF(this.sq, f, "ss_desc", template.isSecondDesc(), isLevelDesc(f.isWithSecond(), f.isSecondDesc()));
     addAggregationFunctions(f);
     return this;
+  }
+  
+  /**
+   * A level is descending when the facet says so, or when setDateLevelsDescending is on and the
+   * facet uses that level.
+   */
+  private boolean isLevelDesc(boolean withLevel, boolean levelDesc)
+  {
+    return levelDesc || (this.dateLevelsDescending && withLevel);
   }
   
   /**
